The loading subscriber only spots a server-side failure when the response class itself declares the `error` field. Responses that inherit `error` from a shared base class slip through to `onNext` as if they had succeeded. Every response without such a field prints a stack trace on each successful call. A null result or an `error` field that is not text turns into an exception instead of a plain delivery. Inherited error messages should be reported through `onError2` like declared ones. Only text-valued fields should count as error messages, and ordinary responses should pass through quietly.

Today `onNext` looks for a server-side failure by reflection. It calls `result.getClass().getDeclaredField("error")`, makes the field accessible, casts its value to `String` and checks it with `TextUtils.isEmpty`. If that string is non-empty, it logs the error, calls `callback.onError2(error)` and returns. Otherwise it falls through to `callback.onNext(result)`. `NoSuchFieldException` and `IllegalAccessException` are both caught and sent to `printStackTrace`, and then the result is delivered as a success.

The weakness is in `getDeclaredField`. It only sees fields declared on the exact runtime class, never inherited ones. The subscriber serves several response types, such as `TokenInfo`, `PodcastInfo`, `CommonBean` and `SendCommentResult`. In an API layer like this, the error message probably lives on a common base bean that the specific results extend. For any subclass of such a base, the lookup throws `NoSuchFieldException` and the check is skipped. The caller then receives a failed response in `onNext` as though it worked. That defeats the one job this block has.

The same catch also makes noise. A result type that has no `error` field anywhere is perfectly normal. Still, every successful call for it prints a full `NoSuchFieldException` stack trace. That is control flow reported as a fault.

There are two smaller gaps. A null result makes `result.getClass()` throw a `NullPointerException` from inside `onNext`. An `error` field of a non-text type, say an integer status code, makes the `(String)` cast throw a `ClassCastException` whenever its value is not null. Neither is caught. Under RxJava 1 the exception probably travels into `onError`. The user then sees a toast with a cast or null-pointer message rather than a result.

My plan is to pull the detection out of `onNext` into two small private static helpers. `findErrorField` walks from the runtime class up through `getSuperclass()`. It tries `getDeclaredField` at each level and returns the first match, so the nearest declaration wins. That matches what the current code finds when the field is declared on the class itself. The walk stops at `Object` or at a null superclass, and returns null if nothing in the chain declares the field. The `NoSuchFieldException` at each level is the expected signal to keep climbing, so it is swallowed with a comment rather than printed.

`readError` wraps that lookup with the other cases. It returns null for a null result, for a missing field, and for a field whose declared type is not assignable to `CharSequence`. Otherwise it reads the value and returns its `toString()`, or null if the value is null. `onNext` then becomes a short check: it gets the message, and if `TextUtils.isEmpty` says it is non-empty, it logs and calls `onError2` exactly as now. In every other case it calls `callback.onNext(result)`. I also pull the literal `"error"` into a constant beside the other fields, so the name the helpers search for is stated once.

I considered simply switching to `getField`, which does see inherited fields. It only sees public ones, though. Response beans usually keep such fields private or package-private, which is why the current code calls `setAccessible(true)`. So `getField` would miss most real cases.

I also considered treating any non-null value as an error by calling `String.valueOf` on it. That would change outcomes for numeric status fields. A code of 0 that means success would become the non-empty string "0" and be reported as a failure. Restricting the check to text-typed fields keeps the present meaning for strings: an error message is present exactly when the string is non-empty. For other types, the exception is replaced by a plain delivery to `onNext`.

I accept `CharSequence` rather than only `String` because `TextUtils.isEmpty` already takes a `CharSequence`. A `String` field behaves exactly as today.

For the remaining `IllegalAccessException`, I keep `e.printStackTrace()` and treat the result as having no error. That is what happens today, and after `setAccessible(true)` it should practically never occur. Static fields named `error` are handled the same way as before, because `Field.get` ignores the instance for them. Nothing about the public surface changes: the `ResultCallback` interface and the constructor stay the same, and `onError`, `onStart`, `onCompleted` and the handler logic are untouched. Every existing caller builds the subscriber the same way and gets the same calls. The difference is that inherited error messages now reach `onError2` instead of `onNext`. I also update the class header comment, which describes results "whose error field holds a non-empty string", so that it mentions inherited fields and the text-only rule.

Here are two examples. Suppose `SendCommentResult` extends a base class that declares `private String error`, and the server answers with error set to "comment too long". Today `getDeclaredField` on `SendCommentResult` throws, a stack trace is printed, and the activity's `onNext` receives the failed result. With the change, `findErrorField` fails on `SendCommentResult`, finds the field on the base class and reads "comment too long". `onError2("comment too long")` is called and `onNext` is not.

Second, take a `TokenInfo` whose hierarchy declares no `error` field at all. Today a stack trace is printed and then `onNext` gets the token. Afterwards the walk reaches `Object`, `readError` returns null, and `onNext` gets the token without any trace. A third case: a result with an `Integer error` holding 0. Today that throws a `ClassCastException` out of `onNext`. Afterwards it is delivered to `onNext`.

A unit test for the helpers should pin down each of these cases. A declared `String` error that is non-empty must route to `onError2`, and one that is empty or null must route to `onNext`. An inherited private error must route to `onError2`. A subclass that shadows the field must have its own field read, not the parent's. A class with no such field must route to `onNext`, as must a non-text field and a null result.

These checks can drive `onNext` directly with a stub `ResultCallback`, since they do not touch the handler. The constructor still creates a `LoadingHandler`, though. The test probably needs a looper-capable environment, such as Robolectric, or a thread that has a looper.

@@ -2,8 +2,9 @@
  * Rx subscriber that shows a loading dialog while a request runs and routes results to a
  * ResultCallback. onStart posts a show message to its LoadingHandler, or reports an error when
  * offline; completion and errors post a dismiss and drop the handler, and cancelling the dialog
- * unsubscribes. Results whose error field holds a non-empty string go to onError2 instead of
- * onNext.
+ * unsubscribes. Results whose error field, declared on their own class or inherited from a
+ * superclass, holds non-empty text go to onError2 instead of onNext; error fields of other types
+ * are not treated as messages.
  */
 package app.net;
 
@@ -31,6 +32,8 @@
 
     void onNext(T result);
   }
+
+  private static final String ERROR_FIELD = "error";
 
   public ResultCallback<T> callback;
   private LoadingHandler handler;
@@ -89,24 +92,54 @@
   }
 
   @Override public void onNext(T result) {
+    // Responses may carry an "error" field, declared on their own class or inherited; a non-empty
+    // value is reported as a failure.
+    String error = readError(result);
+    if (!TextUtils.isEmpty(error)) {
+      Logger.error("progresssubscriber onnext, error = %s", error);
+      callback.onError2(error);
+      return;
+    }
+    callback.onNext(result);
+  }
+
+  /**
+   * Looks for the error field on the given class and then on each of its superclasses, nearest
+   * first, so responses that inherit the field from a shared base class are checked too.
+   * Returns null when no class in the chain declares it.
+   */
+  private static Field findErrorField(Class<?> type) {
+    for (Class<?> current = type; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(ERROR_FIELD);
+      } catch (NoSuchFieldException ignored) {
+        // Not declared at this level; keep walking up the hierarchy.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text held by the result's error field, or null when the result is null, has no
+   * such field, the field is not a text type, or its value is null.
+   */
+  private static String readError(Object result) {
+    if (result == null) {
+      return null;
+    }
+    Field errorField = findErrorField(result.getClass());
+    if (errorField == null || !CharSequence.class.isAssignableFrom(errorField.getType())) {
+      return null;
+    }
     try {
-      // Responses may carry an "error" field; a non-empty value is reported as a failure.
-      Field errorField = result.getClass().getDeclaredField("error");
-      if (errorField != null) {
-        errorField.setAccessible(true);
-        String error = (String) errorField.get(result);
-        if (!TextUtils.isEmpty(error)) {
-          Logger.error("progresssubscriber onnext, error = %s", error);
-          callback.onError2(error);
-          return;
-        }
-      }
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      errorField.setAccessible(true);
+      Object value = errorField.get(result);
+      return value == null ? null : value.toString();
     } catch (IllegalAccessException e) {
       e.printStackTrace();
+      return null;
     }
-    callback.onNext(result);
   }
 
   @Override public void onStart() {
